On the guide page, the login and register buttons stay live after a tap, so a quick tap on both, or a double tap on one, can start two flows on top of each other. A user who finishes the upper one then lands on the other instead of the main page.

Only one flow should be open at a time. Both buttons should be disabled while it is open, and further taps should start nothing and send none of the page's own click events. The buttons must come back when the flow is cancelled or its page cannot be opened. Success behaves as before.

In onClick, each branch builds its ARouter route and calls navigation(this, ...) with its own request code, REQUEST_CODE_LOGIN (103) or REQUEST_CODE_REGISTER (102). Nothing in the method records that a flow is already on its way, and neither branch touches the buttons. Every click that reaches onClick therefore starts another activity for a result.

The gap between the tap and the moment the child activity covers this page is short but real. It grows if the app registers ARouter interceptors, because navigation then waits for them before the activity starts. During that time both buttons still accept taps, and a user on a slow device is quite likely to tap again.

Take a tap on login followed quickly by a tap on register. Today the first click navigates with 103 and the second with 102, so the register page ends up above the login page. If the user registers successfully, the register page closes and the login page is what appears. Android delivers the RESULT_OK for 102 only when this page is about to resume, so the main page does not open until the user has also left the login page.

Under the new code the first click sets pendingFlow to 103 and disables both buttons. The register click, if it arrives at all, finds pendingFlow non-null and returns before any event or navigation. Only the login page opens, and its result decides what happens next.

Disabling the buttons is not sufficient by itself. A touch posts its click to the view's message queue, and performClick does not check isEnabled, so a click posted just before the other button's handler runs still reaches onClick. For that reason the check on pendingFlow in onClick enforces the rule, and the disabled state tells the user about it. I leave ClickTracker.track(v) ahead of the check, so that tracker still receives every click that reaches onClick.

A time-based debounce would be shorter, but any interval is a guess. A slow interceptor can outlast it, and a user who cancels quickly would find the button dead for no reason. The page already learns exactly when a flow ends through onActivityResult, so tying the lock to the flow itself is more precise and needs no number.

The danger of such a lock is that it never opens again. If the activity starts, Android reports a result when it finishes, and a plain Back gives RESULT_CANCELED. If ARouter does not find the route, or an interceptor stops it, no activity starts and onActivityResult never runs. The navigation call therefore needs a callback that ends the flow in those two cases, and ARouter's NavCallback provides both hooks.

Passing a callback has a side effect in ARouter that I have to respect. For a lost route, ARouter consults the global DegradeService only when the caller gives no callback. Whether this app has such a service still has to be checked, but the present calls would reach it if it exists. The callback's onLost therefore looks the service up and forwards the postcard to it, so the fallback keeps working, and then it releases the buttons.

Order and threads matter here. ARouter calls onLost from inside navigation, so pendingFlow has to be set before that call; otherwise the release would come first and the lock would stay on for good. Interceptors run on a worker thread, and onInterrupt can arrive there, so its release goes through runOnUiThread because it changes views.

In onActivityResult, a cancelled flow now releases the lock. With pendingFlow at 103 and a result of 103 with RESULT_CANCELED, the present lines do nothing; the new lines set pendingFlow back to null and enable both buttons. On RESULT_OK the sequence stays as it is: open the main page, set RESULT_OK, finish. I deliberately keep the lock in that case, so a late tap while the page is closing cannot put a login page over the main page.

The success path must not depend on pendingFlow. The existing test calls onActivityResult directly with REQUEST_CODE_LOGIN and RESULT_CANCELED, with code 7 and RESULT_OK, and with REQUEST_CODE_REGISTER and RESULT_OK, apparently without tapping a button first. With pendingFlow null, the first call changes nothing, the second returns at once, and the third still opens the main page and finishes. The same independence covers a page that Android recreates underneath the child activity.

That recreation is also why I do not save pendingFlow in the instance state. A recreated page starts with pendingFlow null and enabled buttons, but the child activity covers it, so nobody can tap them. When the result arrives, a cancel finds nothing to release and a success moves on as usual. Saving the value would add a way to restore a lock that nothing ends.

The visible changes are therefore small. Both buttons take on their disabled look while a flow is opening or open, and a dropped tap no longer sends the two trackEvent calls of its branch, which means that the click counts can drop slightly. That is right, because those events should stand for flows that were actually requested. For an accepted tap, the events keep their texts and their order around the navigation. The route paths and the login flags do not change either.

A test should click login and then register through performClick and expect exactly one started activity, with both buttons disabled. It should then deliver 103 with RESULT_CANCELED, expect both buttons enabled, and check that register can start. A further case should leave the login route unregistered and expect enabled buttons after the click, since that is where a wrong order in startFlow would show. The interrupted case needs an interceptor that refuses the route and a main looper that is drained before the check.

@@ -2,9 +2,10 @@
  * Shows the pre-login entry page with branding images and login and register buttons, and hands
  * the user on to the main page once either flow succeeds. initViews resolves every image from
  * resource ids supplied by BaseApp, so the artwork depends on which app is running rather than on
- * fixed drawables. Each button launches its route for a result; onActivityResult checks the shared
+ * fixed drawables. Each button launches its route for a result, and both buttons stay disabled
+ * until that flow ends, so only one flow is open at a time. onActivityResult checks the shared
  * request codes and, on success, opens the main page and closes this one. Analytics events are
- * sent on entry, on exposure and on each button click.
+ * sent on entry, on exposure and on each button click that starts a flow.
  */
 package com.obvalia.main.guide
 
@@ -22,7 +23,10 @@
 
 import com.obvalia.baselogic.activity.RendaVelBaseActivity as BaseActivity
 
+import com.alibaba.android.arouter.facade.Postcard
 import com.alibaba.android.arouter.facade.annotation.Route
+import com.alibaba.android.arouter.facade.callback.NavCallback
+import com.alibaba.android.arouter.facade.service.DegradeService
 import com.alibaba.android.arouter.launcher.ARouter
 import com.obvalia.baselogic.base.BaseApp
 import com.obvalia.talk.baseui.utils.RouteUtils
@@ -42,8 +46,8 @@
     EventListener {
 
     /**
-     * Both codes are handled alike in onActivityResult; they only mark which child activity was
-     * started from here.
+     * Both codes are handled alike in onActivityResult; they mark which child activity was started
+     * from here, and pendingFlow holds the one that is still open.
      */
     companion object {
         const val REQUEST_CODE_REGISTER = 102
@@ -115,37 +119,95 @@
     /**
      * Only RESULT_OK from the login or register flow moves on; a cancel, or any other request
      * code, leaves this page open. On success it opens the main page path, passes RESULT_OK back
-     * to whoever started this page, and finishes so Back does not return here.
+     * to whoever started this page, and finishes so Back does not return here. The buttons are
+     * released only after a cancel; on success they stay disabled while the page closes.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if ((requestCode == REQUEST_CODE_REGISTER || requestCode == REQUEST_CODE_LOGIN) && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_CODE_REGISTER && requestCode != REQUEST_CODE_LOGIN) return
+        if (resultCode == Activity.RESULT_OK) {
             ARouter.getInstance().build(RouteUtils.getMainPagePath()).navigation()
             setResult(Activity.RESULT_OK)
             finish()
+        } else {
+            endFlow(requestCode)
         }
     }
 
     @AutoClick
     override fun onClick(v: View) {
         ClickTracker.track(v)
+        // A click that was already posted still arrives after the buttons are disabled, so the
+        // pending flow is checked here as well.
+        if (pendingFlow != null) return
         // Login is started with SINGLE_TOP and CLEAR_TOP, so an existing login activity in the
         // task is reused and anything above it is cleared; register is started without flags. Both
         // use the request codes that onActivityResult checks.
         when (v.id) {
             R.id.btn_login -> {
                 EventTracker.trackEvent(this, "Register_Login_Page", "登录点击")
-                ARouter.getInstance().build("/teacher_login/login/login")
-                    .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                    .navigation(this, REQUEST_CODE_LOGIN)
+                startFlow(
+                    REQUEST_CODE_LOGIN,
+                    ARouter.getInstance().build("/teacher_login/login/login")
+                        .withFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+                )
                 EventTracker.trackEvent(this, "new_free_talk_event", "示例应用-APP启动页_APP启动页-登录button点击")
             }
             R.id.btn_register -> {
                 EventTracker.trackEvent(this, "Register_Login_Page", "注册点击")
-                ARouter.getInstance().build("/login/register")
-                    .navigation(this, REQUEST_CODE_REGISTER)
+                startFlow(
+                    REQUEST_CODE_REGISTER,
+                    ARouter.getInstance().build("/login/register")
+                )
                 EventTracker.trackEvent(this, "new_free_talk_event", "示例应用-APP启动页_APP启动页-注册button点击")
             }
+        }
+    }
+
+    /**
+     * Opens a login or register route for a result and disables both buttons until it ends. The
+     * flow is marked as pending before navigation, because ARouter reports a missing route from
+     * inside that call.
+     */
+    private fun startFlow(requestCode: Int, postcard: Postcard) {
+        pendingFlow = requestCode
+        updateFlowButtons()
+        postcard.navigation(this, requestCode, FlowCallback(requestCode))
+    }
+
+    /**
+     * Releases the buttons when the given flow is the pending one; any other code changes nothing.
+     */
+    private fun endFlow(requestCode: Int) {
+        if (pendingFlow != requestCode) return
+        pendingFlow = null
+        updateFlowButtons()
+    }
+
+    private fun updateFlowButtons() {
+        val enabled = pendingFlow == null
+        btnLogin?.isEnabled = enabled
+        btnRegister?.isEnabled = enabled
+    }
+
+    /**
+     * Ends a flow whose activity never starts, since no result arrives for it.
+     */
+    private inner class FlowCallback(private val requestCode: Int) : NavCallback() {
+        override fun onArrival(postcard: Postcard?) {
+            // The child activity is starting; its result ends the flow.
+        }
+
+        override fun onLost(postcard: Postcard?) {
+            // ARouter skips the global DegradeService when a callback is given, so call it here.
+            ARouter.getInstance().navigation(DegradeService::class.java)
+                ?.onLost(this@GuidePageActivity, postcard)
+            endFlow(requestCode)
+        }
+
+        override fun onInterrupt(postcard: Postcard?) {
+            // Interceptors run on a worker thread.
+            runOnUiThread { endFlow(requestCode) }
         }
     }
 
@@ -194,4 +256,10 @@
     private var btnLogin: Button? = null
     private var btnRegister: Button? = null
     private var ivRendavelIcon: ImageView? = null
+
+    /**
+     * Request code of the login or register flow that is open, or null when there is none. It is
+     * not saved across recreation, because the child activity then covers this page anyway.
+     */
+    private var pendingFlow: Int? = null
 }
